Finding views by type in this helper class is too limited. The search returns only the first match, and it returns a plain View that every caller has to cast back to the class it asked for. There is also no way to look upward for the nearest enclosing view of a given type, so code ends up chaining getParent() calls with casts. I want the existing search to hand back the requested type, a way to get every match in the same order, and an ancestor lookup by type. Existing calls must keep working unchanged.

Today findViewByType takes a Class<? extends View> and returns View. It tests the given view with cls.isInstance, then walks the children of a ViewGroup in index order, recursing depth first, and returns the first hit or null. The traversal is fine. The weakness is that the type the caller asks for is dropped at the return. Anyone who wants a TextView writes a cast that the compiler cannot check, even though the method has already made sure of the type.

The first fix is to make the method generic: <T extends View> T findViewByType(View parent, Class<T> cls), with cls.cast(parent) at the match and a T local for the recursive result. Source compatibility is the thing to check. A caller that passes a literal like TextView.class now gets a TextView. If it still assigns the result to View or casts it, that compiles as before. A caller holding a Class<? extends View> variable also compiles, because T is inferred as the captured wildcard type, which is still a View. A null argument takes the same path as before: isInstance(null) is false and null is not a ViewGroup, so the result is null. The search order, the pre-order rule and the null result are unchanged, so the javadoc only gains a sentence about the typed result.

The second need is every match, not only the first. Recursion with early return cannot give that, so I add findViewsByType, which returns a List<T> and fills it through a private pre-order helper. That helper tests the view and then each child in index order, the same order findViewByType uses. This gives a property worth stating in the javadoc and pinning in a test: the first element of the list, if any, is exactly what findViewByType returns. One difference has to be spelled out. findViewByType stops at a matching view, but the collector keeps descending into that match's own subtree, because a nested match of the same type is still a match. For a type like ViewGroup this matters.

I considered folding both searches into one walker that takes a "stop after first" flag. That would make findViewByType build a list or carry extra state just to return one view. The short recursive version is clearer and already correct, so it stays as it is and the collector sits beside it. I keep the helper private because it takes the output list as a parameter. Callers should get a fresh list back and never pass one in.

The third piece is findParentByType. It starts at view.getParent(), not at the view itself, so asking for the parent of a LinearLayout by LinearLayout.class does not return the same view. It loops while the current ViewParent is a View, returning cls.cast on the first instance and otherwise moving to getParent(). Above the topmost view in a window, getParent() returns a ViewParent that is not a View, and for a detached view it returns null. Both end the loop with null. cls is bounded to View, so a non-View parent could never match anyway, and the instanceof condition covers the null case as well. Elsewhere the program casts parent.getParent() to View by hand before measuring an offset, and that pattern is what this lookup replaces. Unlike findViewByType, it needs a non-null starting view, just as getViewOffset does.

I also use the new type in the signatures of the new methods, so they match findViewByType. Each takes Class<T> and returns T or List<T>, which keeps type inference consistent across the three lookups.

Beyond the methods themselves, a few supporting pieces are needed. The file needs imports for android.view.ViewParent, java.util.ArrayList and java.util.List. The header comment currently speaks of "a depth-first type search" and would become false, so it now mentions the searches for first and every match and the upward search. The clipping helpers, getViewOffset and the reflective click-listener read stay exactly as they are. Nothing in them is part of this change.

Here is an example. Take a FrameLayout root whose children are TextView a and LinearLayout L, where L holds TextView b. Under the present lines, findViewByType(root, TextView.class) returns a, typed as View, and the caller must cast. Under the new lines it returns the same a, typed as TextView. findViewsByType(root, TextView.class) returns [a, b]. With ViewGroup.class, findViewByType returns root, since the root is tested first. findViewsByType returns [root, L], because the walk descends into root after matching it. For the upward direction, findParentByType(b, ViewGroup.class) returns L. findParentByType(b, FrameLayout.class) skips L and returns root. findParentByType(root, FrameLayout.class) looks only at what is above root, finds no View of that type, and returns null.

Tests should pin several things. The typed return of findViewByType should equal the first element of findViewsByType on any tree. The list should follow pre-order index order and include nested matches inside a match. findViewsByType should return an empty list, not null, when nothing matches, including when the root argument is null. findParentByType should exclude the starting view, should return the nearest ancestor rather than a farther one, and should return null for a detached view whose getParent() is null.

The risk is small. The one existing public signature changes only in a compatible, generic direction. Everything else is new and additive.

@@ -1,33 +1,47 @@
 /*
- * Static helpers over view trees: a depth-first type search, the screen offset between two views,
- * a reflective read of a view's click listener, and recursive clipping switches.
+ * Static helpers over view trees: depth-first type searches for the first or every match, an upward
+ * search through a view's ancestors, the screen offset between two views, a reflective read of a
+ * view's click listener, and recursive clipping switches.
  */
 package com.syvitix.android;
 
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 	/**
 	 * Tests the view itself before its children, in index order and depth first, so the first
-	 * pre-order match wins; null if none.
+	 * pre-order match wins; null if none. The result is already of the requested type.
 	 */
-	public static View findViewByType(View parent, Class<? extends View> cls){
+	public static <T extends View> T findViewByType(View parent, Class<T> cls){
 		if(cls.isInstance(parent))
-			return parent;
+			return cls.cast(parent);
 		if(parent instanceof ViewGroup){
 			ViewGroup _parent=(ViewGroup) parent;
 			for(int i=0; i<_parent.getChildCount(); i++){
-				View v=findViewByType(_parent.getChildAt(i), cls);
+				T v=findViewByType(_parent.getChildAt(i), cls);
 				if(v!=null)
 					return v;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every match in the same pre-order as findViewByType, so the first element, if any, is what
+	 * findViewByType returns. A match's own subtree is searched too. Empty list if none.
+	 */
+	public static <T extends View> List<T> findViewsByType(View parent, Class<T> cls){
+		List<T> result=new ArrayList<T>();
+		collectViewsByType(parent, cls, result);
+		return result;
 	}
 
 	/**
@@ -41,6 +55,20 @@
 		parent.getLocationOnScreen(parentLoc);
 		
 		return new Point(childLoc[0]-parentLoc[0], childLoc[1]-parentLoc[1]);
+	}
+
+	/**
+	 * Walks up from the view's own parent, not the view itself, and returns the nearest ancestor
+	 * of the type; null once the chain ends or reaches a parent that is not a view.
+	 */
+	public static <T extends View> T findParentByType(View view, Class<T> cls){
+		ViewParent p=view.getParent();
+		while(p instanceof View){
+			if(cls.isInstance(p))
+				return cls.cast(p);
+			p=p.getParent();
+		}
+		return null;
 	}
 	
 	/**
@@ -92,4 +120,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Pre-order walk shared by findViewsByType: the view first, then each child in index order.
+	 */
+	private static <T extends View> void collectViewsByType(View v, Class<T> cls, List<T> out){
+		if(cls.isInstance(v))
+			out.add(cls.cast(v));
+		if(v instanceof ViewGroup){
+			ViewGroup vg=(ViewGroup)v;
+			for(int i=0;i<vg.getChildCount();i++)
+				collectViewsByType(vg.getChildAt(i), cls, out);
+		}
+	}
 }
